The session manager can only close sessions one at a time, so a server shutdown or controller reset has to walk the session map itself. Add a way to end every stored session at once, report how many were closed, and keep old IDs unusable afterwards.

Today the only way out of the table is `closeSession`, which removes a single session by its handle and logs it. A caller that wants a clean slate, for example on shutdown or reset, has one option. It iterates the map from `getSessions()` and calls `closeSession` on each entry. That is awkward, and it is also wrong: the view is read-only and live, so removing entries while walking it probably fails with a concurrent modification error.

I want a single call that closes everything. It should return the count, so the caller can log or report it. I will route each removal through `closeSession` rather than calling `mSessions.clear()`. That way every session gets the same "Removed session" debug line, and any future cleanup added to `closeSession` applies here too. Because `closeSession` removes from the map, I first copy the values into an `ArrayList` and iterate the copy. That needs `ArrayList` and `List` imports.

I deliberately leave `mSidSeq` untouched. The sequence bits are what make `getSession` refuse a stale ID once a handle is reused, and resetting the counter would break that protection.

Example: handles 1, 2 and 5 are stored and the last sequence handed out was 3. The new call returns 3 and leaves the map empty. The next `activateSession` takes handle 1 with sequence 4, giving sid (4<<7)|(1<<1) = 514. An old ID for handle 1 with sequence 1, which is 130, maps back to index 1. But 514 ≠ 130, so `getSession(130)` still returns null.

Other edge cases: with no sessions the call returns 0 and logs nothing. Inactive sessions are closed as well, matching how `getActiveSessions` counts every stored entry.

A test should pin down three things. The returned count equals the number of stored sessions. `getSessions()` is empty afterwards. Handle 1 is reused with a new SID that an old ID does not match.

@@ -11,8 +11,10 @@
 import info.melrelor.recs3.ipmi.rmcpp.AuthManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -154,4 +156,14 @@
 		mSessions.remove(session.getHandle());
 		mLog.debug("Removed session " + session.getHandle());
 	}
+	
+	public int closeAllSessions() {
+		// Copy first, since closeSession removes from the map being walked.
+		List<Session> sessions = new ArrayList<Session>(mSessions.values());
+		for (Session session : sessions) {
+			closeSession(session);
+		}
+		// mSidSeq is kept, so IDs handed out before this call stay refused once handles are reused.
+		return sessions.size();
+	}
 }
